Price rows in the variance list can show the wrong thing once a row view is reused. If a view last showed an unchanged price, or was the last row, and then shows a changed one, the current price and the arrow stay hidden, so only the neighbouring entry's price is left on screen. In addition, the last row of a three-column subsidy list never displays its third price. Every row should look the same whatever its view showed before, with all prices of the last row shown centred, because readers rely on this list to see how prices moved.

Each price column of a row is made of three views: a main price view, a second price view for the current item's value, and an arrow. The first column uses text14, text11 and text1, the second uses text13, text10 and text3, and the third uses text12, text9 and text2. When the two compared prices are equal, or when the row is the last one, the second price view and the arrow are passed to ViewExtensions.setVisible with false, which turns them off and leaves one centred price.

The trouble is in the other direction. When nextPrice differs from currentPrice, the present code restores the gravity and writes both texts, but it never touches the visibility of text11 or text1. A freshly inflated row is probably fine, because the layout presumably starts with those views on. A holder that has already shown an unchanged price is not, and a RecyclerView reuses holders as a matter of course.

Take a list with one column. A holder is first bound to an entry whose new price is 20 while the neighbour's is also 20. The prices are equal, so text14 gets the formatted 20 with gravity 17, and text11 and text1 are turned off. The same holder is then bound to an entry whose new price is 30 with a neighbour at 20. Today text14 gets the formatted 20 with its inflated gravity, text11 gets the formatted 30, and nothing turns text11 or the arrow back on.

The result is worse than a missing decoration. The one number left on screen is the neighbour's 20, under the current entry's date, and the actual 30 is written into a view nobody can see. With the new code the second bind goes through showComparison(20, 30), which turns on all three views after writing the texts, so the row reads 20, arrow, 30 whatever the holder displayed earlier.

The second and third columns share the flaw. In the second, text10 and text3 are turned off for equal prices and never turned on for different ones. Even text13 is turned off when the column is not wanted and not turned on again when it is. The third column already shows that the problem was noticed once: text12 is explicitly made visible with a comment about recycled holders, yet text9 and text2, which suffer in exactly the same way, are left out.

The last row has a related gap. With three columns it writes the new price into text12 and then calls setGone on that same view, so by the name of that call and the comment beside it the third price is prepared and then not displayed. It also never sets gravity on text12, while text14 and text13 are both centred there. An entry with a change price of 10, a mnp price of 20 and a new price of 30 therefore shows 10 and 20 only; afterwards it shows all three, each centred.

The smallest remedy would be a handful of extra setVisibility calls in the branches where the prices differ. I don't favour it, because that is how the present state arose: each branch has to remember up to nine views, and one forgotten call only shows up after a particular scrolling order. The repeated blocks in the last-row branches make such an omission hard to spot by reading.

Resetting every price view at the top of bind and letting the branches turn off what they don't need is another option. It would cure the reuse problem, but it keeps all the long branches and the three copies of the same equal-or-different logic. What is really missing is the notion of a column, so I introduce a small private PriceColumn inside the holder. It has three states, a single price, a comparison and hidden, and each state settles the visibility of all three views.

The inflated gravity belongs to the column as well. The holder currently captures it in three separate int fields, one per main price view. PriceColumn reads it in its own constructor, and the holder builds the columns in its constructor, so the moment of capture stays the same: before any bind can set gravity 17. That timing matters, since reading the gravity later could pick up the centred value and make the restoring step pointless.

I name the columns by position, firstColumn, secondColumn and thirdColumn, not by price kind. The last row with three columns puts the change price in text14 and the new price in text12, while a two-column row takes its pair from firstPrice and secondPrice. A name tied to one kind of price would be wrong for part of the lists. Which price goes where is not altered; I hand the same values to the columns that the code writes into the views today.

For the last row the mode still matters. Today text13 is visible only when the mode is GONGSI, which the comment there describes as the condition showMnp requires, so I ask showMnp and hide the column otherwise. For text12 I use showDeviceChange, the condition that earlier rows already use for the third column. A last row outside GONGSI thus still keeps its second and third columns off, even when three columns are requested, and the third price appears only where the rows above have it.

Hiding goes through the same setVisible call with false that these views mostly use already, and showing goes through setVisibility with true, as text12 does now. The last row used setVisibility with false for text13 and setGone for text12, so it is worth checking that those helpers hide a view in the same manner. Comparison rows already hide both views with setVisible, so the last row at least becomes consistent with them. Making text14 visible explicitly should change nothing, as none of the branches I replace turns it off.

Callers need no adjustment. VarianceHistoryDialog.kt creates the adapter, sets the column count and the pattern and only then sets the items, and all of that keeps working as it does. For that use the column count probably stays constant while rows are displayed, so the equal-then-different case is the one that matters in practice. A holder that goes from one column to two is covered too, because showing the second column now turns text13 on.

A test should bind one holder twice and look at the views after the second bind. The key case is equal prices followed by 20 against 30, expecting text11 and text1 to be visible and text14 to have its inflated gravity again; the same pair is worth repeating for the second and third columns, and with a last row as the first bind. The reverse order should leave one centred price. A further case should bind a three-column last row in GONGSI mode and expect text14, text13 and text12 to be visible and centred, with no arrows.

@@ -66,15 +66,15 @@
         private final GuidelineTextBinding2 binding;
         private final SubsidyListHandler.SubsidyType varianceMode;
         /**
-         * Gravity of the three price columns as inflated, captured before any bind centres them,
-         * so rows whose price changed can restore it.
+         * The three price columns from left to right. They are named by position because the
+         * price each one shows depends on the column count and the pattern label.
          */
-        private final int priceNewGravity;
-        private final int priceMnpGravity;
-        private final int priceDeviceChangeGravity;
+        private final PriceColumn firstColumn;
+        private final PriceColumn secondColumn;
+        private final PriceColumn thirdColumn;
 
         /**
-         * The gravities are read here, while the binding is fresh from onCreateViewHolder and no
+         * The columns read their gravity here, while the binding is fresh from onCreateViewHolder and no
          * bind has set gravity 17 on it yet.
          */
         public VarianceViewHolder(GuidelineTextBinding2 binding, SubsidyListHandler.SubsidyType varianceMode) {
@@ -83,9 +83,9 @@
             Intrinsics.checkNotNullParameter(varianceMode, "varianceMode");
             this.binding = binding;
             this.varianceMode = varianceMode;
-            this.priceNewGravity = binding.text14.getGravity();
-            this.priceMnpGravity = binding.text13.getGravity();
-            this.priceDeviceChangeGravity = binding.text12.getGravity();
+            this.firstColumn = new PriceColumn(binding.text14, binding.text11, binding.text1);
+            this.secondColumn = new PriceColumn(binding.text13, binding.text10, binding.text3);
+            this.thirdColumn = new PriceColumn(binding.text12, binding.text9, binding.text2);
         }
 
         /**
@@ -230,98 +230,31 @@
                     // 번호이동/신규가입 label puts the mnp price in text14 and the new price in text13.
                     int firstPrice = ((Number) pairKey.component1()).intValue();
                     int secondPrice = ((Number) pairKey.component2()).intValue();
-                    // 17 is Gravity.CENTER; a single price is centred, while comparison rows with
-                    // a changed price restore the inflated gravity instead.
-                    guidelineTextBinding2.text14.setGravity(17);
-                    guidelineTextBinding2.text14.setText(PriceFormatter.formatPrice(firstPrice));
-                    TextView tvItemVariancePriceAfterNew = guidelineTextBinding2.text11;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterNew, "tvItemVariancePriceAfterNew");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterNew, false, 1, null);
-                    TextView tvArrow = guidelineTextBinding2.text1;
-                    Intrinsics.checkNotNullExpressionValue(tvArrow, "tvArrow");
-                    ViewExtensions.setVisible(tvArrow, false, 1, null);
-                    // text13 gets the second price of the pair and is centred like text14.
-                    guidelineTextBinding2.text13.setText(PriceFormatter.formatPrice(secondPrice));
-                    guidelineTextBinding2.text13.setGravity(17);
-                    TextView tvItemVariancePriceBeforeMnp = guidelineTextBinding2.text13;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeMnp, "tvItemVariancePriceBeforeMnp");
-                    // text13 is shown only in GONGSI mode, the same condition showMnp requires for
-                    // earlier rows.
-                    ViewExtensions.setVisibility(tvItemVariancePriceBeforeMnp, this.varianceMode == gongsiType);
-                    TextView tvItemVariancePriceAfterMnp = guidelineTextBinding2.text10;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterMnp, "tvItemVariancePriceAfterMnp");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterMnp, false, 1, null);
-                    TextView tvArrowMnp = guidelineTextBinding2.text3;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowMnp, "tvArrowMnp");
-                    ViewExtensions.setVisible(tvArrowMnp, false, 1, null);
-                    TextView tvItemVariancePriceBeforeDeviceChange = guidelineTextBinding2.text12;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeDeviceChange, "tvItemVariancePriceBeforeDeviceChange");
-                    ViewExtensions.setVisible(tvItemVariancePriceBeforeDeviceChange, false, 1, null);
-                    TextView tvItemVariancePriceAfterDeviceChange = guidelineTextBinding2.text9;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterDeviceChange, "tvItemVariancePriceAfterDeviceChange");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterDeviceChange, false, 1, null);
-                    TextView tvArrowDeviceChange = guidelineTextBinding2.text2;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowDeviceChange, "tvArrowDeviceChange");
-                    ViewExtensions.setVisible(tvArrowDeviceChange, false, 1, null);
+                    this.firstColumn.showSingle(firstPrice);
+                    // The second price is shown only in GONGSI mode, as on earlier rows.
+                    if (showMnp) {
+                        this.secondColumn.showSingle(secondPrice);
+                    } else {
+                        this.secondColumn.hide();
+                    }
+                    this.thirdColumn.hide();
                 } else if (columnCount == 3) {
-                    guidelineTextBinding2.text14.setGravity(17);
-                    guidelineTextBinding2.text14.setText(PriceFormatter.formatPrice(varianceInfo.getPriceChange()));
-                    TextView tvItemVariancePriceAfterNew = guidelineTextBinding2.text11;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterNew, "tvItemVariancePriceAfterNew");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterNew, false, 1, null);
-                    TextView tvArrow = guidelineTextBinding2.text1;
-                    Intrinsics.checkNotNullExpressionValue(tvArrow, "tvArrow");
-                    ViewExtensions.setVisible(tvArrow, false, 1, null);
-                    guidelineTextBinding2.text13.setText(PriceFormatter.formatPrice(varianceInfo.getPriceMnp()));
-                    guidelineTextBinding2.text13.setGravity(17);
-                    TextView tvItemVariancePriceBeforeMnp = guidelineTextBinding2.text13;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeMnp, "tvItemVariancePriceBeforeMnp");
-                    ViewExtensions.setVisibility(tvItemVariancePriceBeforeMnp, this.varianceMode == gongsiType);
-                    TextView tvItemVariancePriceAfterMnp = guidelineTextBinding2.text10;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterMnp, "tvItemVariancePriceAfterMnp");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterMnp, false, 1, null);
-                    TextView tvArrowMnp = guidelineTextBinding2.text3;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowMnp, "tvArrowMnp");
-                    ViewExtensions.setVisible(tvArrowMnp, false, 1, null);
-                    guidelineTextBinding2.text12.setText(PriceFormatter.formatPrice(varianceInfo.getPriceNew()));
-                    TextView tvItemVariancePriceBeforeDeviceChange = guidelineTextBinding2.text12;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeDeviceChange, "tvItemVariancePriceBeforeDeviceChange");
-                    // Only this branch calls setGone on text12; the showDeviceChange path for
-                    // earlier rows turns it back on.
-                    ViewExtensions.setGone(tvItemVariancePriceBeforeDeviceChange, false, 1, null);
-                    TextView tvItemVariancePriceAfterDeviceChange = guidelineTextBinding2.text9;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterDeviceChange, "tvItemVariancePriceAfterDeviceChange");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterDeviceChange, false, 1, null);
-                    TextView tvArrowDeviceChange = guidelineTextBinding2.text2;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowDeviceChange, "tvArrowDeviceChange");
-                    ViewExtensions.setVisible(tvArrowDeviceChange, false, 1, null);
+                    this.firstColumn.showSingle(varianceInfo.getPriceChange());
+                    if (showMnp) {
+                        this.secondColumn.showSingle(varianceInfo.getPriceMnp());
+                    } else {
+                        this.secondColumn.hide();
+                    }
+                    // The third price follows the same condition as on earlier rows.
+                    if (showDeviceChange) {
+                        this.thirdColumn.showSingle(varianceInfo.getPriceNew());
+                    } else {
+                        this.thirdColumn.hide();
+                    }
                 } else {
-                    guidelineTextBinding2.text14.setGravity(17);
-                    guidelineTextBinding2.text14.setText(PriceFormatter.formatPrice(varianceInfo.getPriceNew()));
-                    TextView tvItemVariancePriceAfterNew = guidelineTextBinding2.text11;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterNew, "tvItemVariancePriceAfterNew");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterNew, false, 1, null);
-                    TextView tvArrow = guidelineTextBinding2.text1;
-                    Intrinsics.checkNotNullExpressionValue(tvArrow, "tvArrow");
-                    ViewExtensions.setVisible(tvArrow, false, 1, null);
-                    TextView tvItemVariancePriceBeforeMnp = guidelineTextBinding2.text13;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeMnp, "tvItemVariancePriceBeforeMnp");
-                    ViewExtensions.setVisible(tvItemVariancePriceBeforeMnp, false, 1, null);
-                    TextView tvItemVariancePriceAfterMnp = guidelineTextBinding2.text10;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterMnp, "tvItemVariancePriceAfterMnp");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterMnp, false, 1, null);
-                    TextView tvArrowMnp = guidelineTextBinding2.text3;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowMnp, "tvArrowMnp");
-                    ViewExtensions.setVisible(tvArrowMnp, false, 1, null);
-                    TextView tvItemVariancePriceBeforeDeviceChange = guidelineTextBinding2.text12;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeDeviceChange, "tvItemVariancePriceBeforeDeviceChange");
-                    ViewExtensions.setVisible(tvItemVariancePriceBeforeDeviceChange, false, 1, null);
-                    TextView tvItemVariancePriceAfterDeviceChange = guidelineTextBinding2.text9;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterDeviceChange, "tvItemVariancePriceAfterDeviceChange");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterDeviceChange, false, 1, null);
-                    TextView tvArrowDeviceChange = guidelineTextBinding2.text2;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowDeviceChange, "tvArrowDeviceChange");
-                    ViewExtensions.setVisible(tvArrowDeviceChange, false, 1, null);
+                    this.firstColumn.showSingle(varianceInfo.getPriceNew());
+                    this.secondColumn.hide();
+                    this.thirdColumn.hide();
                 }
             } else {
                 // Reached only when position < size - 1, so position + 1 is a valid index; the
@@ -454,23 +387,7 @@
                     nextPrice = compareItem.getPriceNew();
                     currentPrice = varianceInfo.getPriceNew();
                 }
-                // A changed price shows the neighbour's value in text14 and the current item's
-                // value in text11 with the inflated gravity; an equal price is centred alone while
-                // text11 and the arrow text1 go through setVisible.
-                if (nextPrice != currentPrice) {
-                    guidelineTextBinding2.text14.setGravity(this.priceNewGravity);
-                    guidelineTextBinding2.text14.setText(PriceFormatter.formatPrice(nextPrice));
-                    guidelineTextBinding2.text11.setText(PriceFormatter.formatPrice(currentPrice));
-                } else {
-                    guidelineTextBinding2.text14.setGravity(17);
-                    guidelineTextBinding2.text14.setText(PriceFormatter.formatPrice(nextPrice));
-                    TextView tvItemVariancePriceAfterNew = guidelineTextBinding2.text11;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterNew, "tvItemVariancePriceAfterNew");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterNew, false, 1, null);
-                    TextView tvArrow = guidelineTextBinding2.text1;
-                    Intrinsics.checkNotNullExpressionValue(tvArrow, "tvArrow");
-                    ViewExtensions.setVisible(tvArrow, false, 1, null);
-                }
+                this.firstColumn.showComparison(nextPrice, currentPrice);
                 // The second column exists only when showMnp is set. Its price is the other half
                 // of the label pairs, so for 기기변경/번호이동 it is the change price.
                 if (showMnp) {
@@ -500,70 +417,76 @@
                         nextMnpPrice = compareItem.getPriceMnp();
                         currentMnpPrice = varianceInfo.getPriceMnp();
                     }
-                    // Same two-state display as the first column, using text13, text10 and the
-                    // arrow text3.
-                    if (nextMnpPrice != currentMnpPrice) {
-                        guidelineTextBinding2.text13.setGravity(this.priceMnpGravity);
-                        guidelineTextBinding2.text13.setText(PriceFormatter.formatPrice(nextMnpPrice));
-                        guidelineTextBinding2.text10.setText(PriceFormatter.formatPrice(currentMnpPrice));
-                    } else {
-                        guidelineTextBinding2.text13.setGravity(17);
-                        guidelineTextBinding2.text13.setText(PriceFormatter.formatPrice(nextMnpPrice));
-                        TextView tvItemVariancePriceAfterMnp = guidelineTextBinding2.text10;
-                        Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterMnp, "tvItemVariancePriceAfterMnp");
-                        ViewExtensions.setVisible(tvItemVariancePriceAfterMnp, false, 1, null);
-                        TextView tvArrowMnp = guidelineTextBinding2.text3;
-                        Intrinsics.checkNotNullExpressionValue(tvArrowMnp, "tvArrowMnp");
-                        ViewExtensions.setVisible(tvArrowMnp, false, 1, null);
-                    }
+                    this.secondColumn.showComparison(nextMnpPrice, currentMnpPrice);
                 } else {
-                    // Without the second column all three of its views are reset, since
                     // columnCount may have been different when this holder last bound.
-                    TextView tvItemVariancePriceBeforeMnp = guidelineTextBinding2.text13;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeMnp, "tvItemVariancePriceBeforeMnp");
-                    ViewExtensions.setVisible(tvItemVariancePriceBeforeMnp, false, 1, null);
-                    TextView tvItemVariancePriceAfterMnp = guidelineTextBinding2.text10;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterMnp, "tvItemVariancePriceAfterMnp");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterMnp, false, 1, null);
-                    TextView tvArrowMnp = guidelineTextBinding2.text3;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowMnp, "tvArrowMnp");
-                    ViewExtensions.setVisible(tvArrowMnp, false, 1, null);
+                    this.secondColumn.hide();
                 }
                 // The third column appears only in GONGSI mode with exactly three columns and
                 // always compares the new price.
                 if (showDeviceChange) {
-                    // A holder recycled from another row may have this value gone, so it is shown again.
-                    ViewExtensions.setVisibility(guidelineTextBinding2.text12, true);
-                    if (compareItem.getPriceNew() != varianceInfo.getPriceNew()) {
-                        guidelineTextBinding2.text12.setGravity(this.priceDeviceChangeGravity);
-                        // As in the other columns, text12 gets the neighbour's new price and text9
-                        // the current item's.
-                        guidelineTextBinding2.text12.setText(PriceFormatter.formatPrice(compareItem.getPriceNew()));
-                        guidelineTextBinding2.text9.setText(PriceFormatter.formatPrice(varianceInfo.getPriceNew()));
-                    } else {
-                        guidelineTextBinding2.text12.setGravity(17);
-                        guidelineTextBinding2.text12.setText(PriceFormatter.formatPrice(compareItem.getPriceNew()));
-                        TextView tvItemVariancePriceAfterDeviceChange = guidelineTextBinding2.text9;
-                        Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterDeviceChange, "tvItemVariancePriceAfterDeviceChange");
-                        ViewExtensions.setVisible(tvItemVariancePriceAfterDeviceChange, false, 1, null);
-                        TextView tvArrowDeviceChange = guidelineTextBinding2.text2;
-                        Intrinsics.checkNotNullExpressionValue(tvArrowDeviceChange, "tvArrowDeviceChange");
-                        ViewExtensions.setVisible(tvArrowDeviceChange, false, 1, null);
-                    }
+                    this.thirdColumn.showComparison(compareItem.getPriceNew(), varianceInfo.getPriceNew());
                 } else {
-                    // Same reset for the third column's three views when it is not shown.
-                    TextView tvItemVariancePriceBeforeDeviceChange = guidelineTextBinding2.text12;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceBeforeDeviceChange, "tvItemVariancePriceBeforeDeviceChange");
-                    ViewExtensions.setVisible(tvItemVariancePriceBeforeDeviceChange, false, 1, null);
-                    TextView tvItemVariancePriceAfterDeviceChange = guidelineTextBinding2.text9;
-                    Intrinsics.checkNotNullExpressionValue(tvItemVariancePriceAfterDeviceChange, "tvItemVariancePriceAfterDeviceChange");
-                    ViewExtensions.setVisible(tvItemVariancePriceAfterDeviceChange, false, 1, null);
-                    TextView tvArrowDeviceChange = guidelineTextBinding2.text2;
-                    Intrinsics.checkNotNullExpressionValue(tvArrowDeviceChange, "tvArrowDeviceChange");
-                    ViewExtensions.setVisible(tvArrowDeviceChange, false, 1, null);
+                    this.thirdColumn.hide();
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+
+        /**
+         * One price column: the main price, the current item's price and the arrow between them.
+         * Each method settles the visibility of all three views, so a reused holder keeps nothing
+         * from the row it showed before.
+         */
+        private static final class PriceColumn {
+            private final TextView priceView;
+            private final TextView currentPriceView;
+            private final TextView arrowView;
+            /**
+             * Gravity of the main price as inflated, restored when a changed price is shown.
+             */
+            private final int inflatedGravity;
+
+            PriceColumn(TextView priceView, TextView currentPriceView, TextView arrowView) {
+                this.priceView = priceView;
+                this.currentPriceView = currentPriceView;
+                this.arrowView = arrowView;
+                this.inflatedGravity = priceView.getGravity();
+            }
+
+            /**
+             * Shows one price alone; 17 is Gravity.CENTER.
+             */
+            void showSingle(int price) {
+                this.priceView.setGravity(17);
+                this.priceView.setText(PriceFormatter.formatPrice(price));
+                ViewExtensions.setVisibility(this.priceView, true);
+                ViewExtensions.setVisible(this.currentPriceView, false, 1, null);
+                ViewExtensions.setVisible(this.arrowView, false, 1, null);
+            }
+
+            /**
+             * Shows the neighbour's price, the arrow and the current price, or one centred price
+             * when both are equal.
+             */
+            void showComparison(int nextPrice, int currentPrice) {
+                if (nextPrice == currentPrice) {
+                    showSingle(nextPrice);
+                    return;
+                }
+                this.priceView.setGravity(this.inflatedGravity);
+                this.priceView.setText(PriceFormatter.formatPrice(nextPrice));
+                this.currentPriceView.setText(PriceFormatter.formatPrice(currentPrice));
+                ViewExtensions.setVisibility(this.priceView, true);
+                ViewExtensions.setVisibility(this.currentPriceView, true);
+                ViewExtensions.setVisibility(this.arrowView, true);
+            }
+
+            void hide() {
+                ViewExtensions.setVisible(this.priceView, false, 1, null);
+                ViewExtensions.setVisible(this.currentPriceView, false, 1, null);
+                ViewExtensions.setVisible(this.arrowView, false, 1, null);
+            }
         }
     }
 
